The Downtown access pass tests queue server failures but barely check what happens after them. After the failed email save, the test only reads the popup. It never checks that the dialog really stayed open or that the email was not saved. After the failed country save, it stops at the popup, so a broken retry would go unnoticed. A failure queued for a request that never goes out stays in the shared failure table and can break a later test. The error paths should prove the request was made, nothing was saved, and a retry succeeds.

The class checks the screen's error handling by queueing a status in `StandInServer.FAIL_NEXT` under a request path, triggering the request, and reading `MoreTabs.popupText()`. That proves a popup with the right text appeared. It proves little else.

In `asksForTheMissingEmailAndCountryThenShowsThePass`, the comment says the dialog stays for a retry after the 500 from `v2/user/edit`. The test never asserts it. It simply clicks the same continue button again. Two weaknesses follow. If the screen wrongly dismissed the dialog on error, `performClick` on a view of a dismissed dialog would probably still run the listener, and the test would pass. The test also never checks that the failed save left the profile alone. A screen that showed the error but also saved the email would go unnoticed.

In `errorStatusesShowTheirMessage`, the second half queues a 502 for `v2/user/edit`, picks a country, checks the popup text, and ends. The picker is the only way the user can choose a country. So the behaviour that matters after a failed save is that the picker is still there, the country is still unset, and picking again works. None of that is pinned down.

There is also a leak between tests. `FAIL_NEXT` is a static table on the stand-in server, and `tearDown` only signs out. Take a test that queues a failure for `v2/user/get_access_pass` when the screen, because of a regression, never makes that request. The entry then stays queued, and the next test's first request to that path fails with a status it never asked for. The test that caused it might even pass, because a popup from some other error path could carry the same text. I want the table cleared after every test. `FAIL_NEXT` is used with `put(path, status)`, so it is probably a map, and `clear()` on it empties it.

Clearing alone does not prove a request happened. So after each expected failure, I check that the path's entry is gone from `FAIL_NEXT`. That shows the stand-in server really received a request there and used up the queued status. I put this in a small static helper, `assertFailureUsed(path)`, with a message naming the path, because three places need it.

Reading back the saved profile already appears once, as a long chain through `ApiClient.instance.getApi().getUserProfile().execute()`. I now need it in three places: after the failed email save, after the failed country save, and after the retried country save. So I move the chain into `savedUser()` and use it at the original spot as well. The final assertions on the email and "Saudi Arabia" are unchanged; they read the profile through the helper.

The "not saved" checks are written as negations, such as `assertFalse(email.equals(savedUser().getEmail()))`. The user was created through `MoreTabs.signInNew("")`, and the user in the error test has no country. I do not know whether the server echoes an empty string or null for those fields. Asserting an exact "empty" value would tie the test to a detail it is not about. The property that matters is that the typed email, or "Saudi Arabia", did not reach the server. Calling `equals` on the known non-null value also avoids a null dereference.

For the dialog I add `assertTrue(emailDialog.isShowing())` after the 500 popup check, right behind the `assertFailureUsed` check. That is the state the retry relies on, and the existing comment already claims it. For the picker after the 502, I look it up again by the tag "CountryPicker" and assert it is non-null. Then I call `pickCountry(tabs, "saudi")` a second time and assert the saved country is "Saudi Arabia". The retry path is then exercised end to end, just as the email path already is in the other test.

`pickCountry` itself casts the result of `findFragmentByTag` and dereferences it at once. If the screen does not show the picker, the test dies with a bare NullPointerException inside the helper, and that says nothing about which step went wrong. Since the retry now calls this helper in a state where the picker has to survive an error, I add an `assertNotNull` with a message saying the picker is not showing. The failure then reads as a behavioural problem rather than a crash in test code.

Concrete runs, present and new. In the email test, suppose the screen closes the dialog on a 500 and does not retry. Today the popup assertion passes, the second click probably still fires, and the test can go green. With the new lines, `assertTrue(emailDialog.isShowing())` fails just after the popup and `assertFailureUsed` checks. In the error test, suppose the screen saves the country optimistically before the request answers, or removes the picker on error. Today the test passes after the "Failed with status 502" check. Now either the `assertFalse("Saudi Arabia".equals(...))` or the picker `assertNotNull` fails. Suppose the pass request on first open never reaches the server, and a different failure happens to produce the same popup. Then `assertFailureUsed("v2/user/get_access_pass")` fails with a message naming that path, and `tearDown` clears the stale entry so the next test is unaffected.

New imports are needed for `assertNotNull` and `assertTrue`, next to the existing static imports of `assertEquals` and `assertFalse`. The tearDown comment must now mention both steps, clearing queued failures and signing out. Clearing before signing out means the sign-out cannot trip over a failure a test left behind. `leavingBeforeThePassComes` queues no failure, so it gets nothing new, apart from benefiting from the cleanup. No check is dropped or loosened. Every existing assertion stays, and the class's behaviour toward the rest of the program is unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -40,7 +42,9 @@
 
     @After
     public void tearDown() {
-        // Signs out so the next test starts without this session.
+        // Drops any failure a test queued but never triggered, so it cannot hit the next test's
+        // request to the same path, then signs out so the next test starts without this session.
+        StandInServer.FAIL_NEXT.clear();
         MoreTabs.signOut();
     }
 
@@ -50,10 +54,24 @@
      */
     private static void pickCountry(TabActivity tabs, String search) {
         CountryPicker picker = (CountryPicker) tabs.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+        assertNotNull("the CountryPicker is not showing", picker);
         ((EditText) picker.getView().findViewById(R.id.country_picker_search)).setText(search);
         ListView countries = picker.getView().findViewById(R.id.country_picker_list);
         countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
         MoreTabs.idle(2);
+    }
+
+    /** Reads the signed-in user's profile straight from the server, as the screen saved it. */
+    private static UserProfileResponseDataObject.User savedUser() throws Exception {
+        return ApiClient.instance.getApi().getUserProfile().execute().body().getData().getUser();
+    }
+
+    /**
+     * Checks that the failure queued for this path was used up, so the request really reached
+     * the server and the popup came from it.
+     */
+    private static void assertFailureUsed(String path) {
+        assertFalse("no request reached " + path, StandInServer.FAIL_NEXT.containsKey(path));
     }
 
     @Test
@@ -71,6 +89,10 @@
         emailDialog.findViewById(R.id.dialog_dtd_email_continue_button).performClick();
         MoreTabs.idle(2);
         assertEquals("Failed with status 500", MoreTabs.popupText());
+        // The failed save reached the server, kept the dialog open and left the email unsaved.
+        assertFailureUsed("v2/user/edit");
+        assertTrue(emailDialog.isShowing());
+        assertFalse(email.equals(savedUser().getEmail()));
         // The dialog stayed after the 500, so the same continue button is clicked again as the
         // retry, which now succeeds.
         emailDialog.findViewById(R.id.dialog_dtd_email_continue_button).performClick();
@@ -82,7 +104,7 @@
         // Both saves reached the server: the dialog is gone and the profile holds the typed email
         // and the picked country.
         assertFalse(emailDialog.isShowing());
-        UserProfileResponseDataObject.User user = ApiClient.instance.getApi().getUserProfile().execute().body().getData().getUser();
+        UserProfileResponseDataObject.User user = savedUser();
         assertEquals(email, user.getEmail());
         assertEquals("Saudi Arabia", user.getCountry());
         // The barcode text is PASS- followed by the signed-in user's id; the date and time fields
@@ -106,6 +128,7 @@
         StandInServer.FAIL_NEXT.put("v2/user/get_access_pass", 500);
         MoreTabs.open(tabs, new DowntownAccessFragment().newInstance(R.color.colorThemeOne));
         assertEquals("Failed with status 500", MoreTabs.popupText());
+        assertFailureUsed("v2/user/get_access_pass");
 
         // Backs out and reopens. This user has an email but no country, so the picker appears and
         // the country save is the one made to fail, with 502.
@@ -114,6 +137,14 @@
         StandInServer.FAIL_NEXT.put("v2/user/edit", 502);
         pickCountry(tabs, "saudi");
         assertEquals("Failed with status 502", MoreTabs.popupText());
+
+        // The failed save reached the server, left the country unset and kept the picker up, so
+        // picking again retries the save, which now succeeds.
+        assertFailureUsed("v2/user/edit");
+        assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("CountryPicker"));
+        assertFalse("Saudi Arabia".equals(savedUser().getCountry()));
+        pickCountry(tabs, "saudi");
+        assertEquals("Saudi Arabia", savedUser().getCountry());
     }
 
     @Test
